The send-info query can only load one message per request, since its URI carries exactly one message id. Code that sends several queued messages has to issue one query per message and unpack each cursor on its own. I want to be able to ask for the send information of several messages at once and get one Batch per message back from a single cursor, in a predictable order. Messages that no longer exist should simply be missing from the result. Existing single-message URIs and the current way of unpacking a single row must keep working exactly as they do now.

Today the handler builds one SQL statement per call. It selects every message column, every chat column from a LEFT JOIN, and a correlated subquery that GROUP_CONCATs the chat's members into one string. The row is picked by "WHERE message._id = " followed by the value of SendInfoUri.getMessageId(uri). That method reads the messageId query parameter, runs it through Preconditions.checkNotNull and parses it with Long.valueOf, so a URI without that parameter throws before any SQL runs. getItemUri(long) is the only way the path class builds a URI, and it can express exactly one id.

On the unpacking side, fromCursor reads whatever row the cursor is on. It fills message, chat and, when the concatenated string is not null, items. If the cursor is empty it returns a default Batch. It never moves the cursor, so it is a single-row reader by design. MessageStore returns SendInfoQuery.fromCursor(cursor) directly, so that contract must not change.

The gap comes from those two limits together. Neither the URI nor the reader can describe more than one message, so a sender flushing a queue pays one query per message. The SQL itself has no such limit: the subquery is correlated on chat.key per row, so an IN list over message._id yields one fully formed row per message with no other change to the select list.

I want a second, separate way to address the path. It is a getItemsUri(long...) builder that writes a messageIds query parameter holding the ids joined by commas. It comes with static helpers hasMessageIds and getMessageIds that parse them back into a long[]. I prefer a new parameter over overloading messageId with a list. getMessageId must keep its exact behaviour, including throwing for anything that is not a single long. A distinct name also keeps the single-id URIs byte for byte what they are today. queryRows checks hasMessageIds first. If the parameter is present it builds "WHERE message._id IN (...) ORDER BY message._id". Otherwise it falls through to the unchanged single-id clause, with the same getMessageId call and the same exceptions. If a URI somehow carried both parameters, the list wins. That seems the right reading, since the list form is only produced deliberately.

The ids still reach the SQL only as parsed longs. getMessageIds runs Long.valueOf over every comma-separated piece, and a private joinIds helper writes the long[] back out with commas. The existing comment about parsing before concatenation stays true, and I reword it for the plural case. I use joinIds both when building the URI and when building the IN list, so the two formats cannot drift apart. The static nested SendInfoUri can call the outer class's private static helper.

For ordering I add "ORDER BY message._id" to the list branch only. The handler ignores sortOrder, and without an explicit order SQLite makes no promise. Sorting by id is deterministic and cheap on the primary key. I considered keeping request order instead, but that would need a CASE expression or client-side reordering, and callers can match on batch.message anyway. The single-id branch gets no ORDER BY because there is only ever one row.

Reading several rows needs a new static listFromCursor(Cursor) returning a List<Batch>. It moves to position -1 and then loops on moveToNext, so it reads every row wherever the cursor started. This differs from fromCursor, which never moves the cursor, and I say so in a comment. I move the column-offset logic out of fromCursor into a private readRow(Cursor), which both readers share. fromCursor becomes a getCount check that returns a fresh Batch for an empty cursor and otherwise returns readRow(cursor). Its behaviour is unchanged: the same fields get filled from the current position, and the same default Batch comes back for no rows. readRow keeps the exact "::" and ";;" splitting and the null check on the encoded recipients, so items stays unset for chats with no members or a missing chat, as before.

Take an example. With getItemsUri(7, 3), the URI carries messageIds=7,3; appendQueryParameter percent-encodes the comma and getQueryParameter decodes it again. Under the present lines that URI has no messageId parameter, so queryRows throws from checkNotNull before running anything. Under the new lines it runs "... WHERE message._id IN (7,3) ORDER BY message._id". listFromCursor then returns two Batches, the one for message 3 first and the one for message 7 second. A URI from getItemUri(12), by contrast, still produces "... WHERE message._id = 12", and fromCursor still reads it exactly as before.

Edge cases need care. An empty varargs call cannot produce a meaningful IN list, and "IN ()" would be a syntax error. An empty parameter would also parse as Long.valueOf(""), so getItemsUri throws IllegalArgumentException when given no ids. Duplicate ids collapse naturally, because IN matches each message row once, so getItemsUri(4, 4) gives one Batch. Ids with no message row simply produce no row, which is the behaviour the task asks for. A malformed hand-built parameter such as "7,,3" fails in getMessageIds with NumberFormatException, the same exception type getMessageId raises for bad input. Trailing commas are dropped by String.split and are harmless.

Apart from the new path, the file's header comment currently describes loading for "the single message id carried in the URI", and that becomes false. I rewrite it to mention both forms and the per-row unpacking. I also need a java.util.List import for the new reader's return type. ArrayList is already imported. Registration in registerUris needs no change, because the id lives in a query parameter and the content path is the same for both forms. AccountDataProvider constructs the handler and its path exactly as before.

A test should pin several things down. getItemsUri followed by getMessageIds round-trips the ids in order. hasMessageIds is false for getItemUri URIs, and getItemUri URIs still resolve through getMessageId. A query for several ids, including one missing id, returns one Batch per existing message, ordered by message id, with items filled from the members of each message's own chat. listFromCursor should be checked on a cursor already moved past its first row, to prove it rewinds. fromCursor on an empty cursor should still return a default Batch. getItemsUri with no ids should throw.

I leave the recipients encoding alone because it is a column layout shared by queryRows and readRow. I also leave the single-id SQL text alone. The only change to a caller's view is the new builder, the two parsing helpers and listFromCursor. Everything MessageStore and AccountDataProvider rely on today keeps its name, signature and result.

@@ -1,8 +1,10 @@
 /*
- * Loads, for the single message id carried in the URI, the message row, its chat row and one
- * string encoding the chat's members, and unpacks that row into a Batch. queryRows and fromCursor
- * share the column layout: all message columns, then all chat columns, then the encoded recipients
- * column. SendInfoUri writes the id as a messageId query parameter and getMessageId reads it back.
+ * Loads, for the message id or ids carried in the URI, the message row, its chat row and one
+ * string encoding the chat's members, and unpacks each such row into a Batch. queryRows and
+ * readRow share the column layout: all message columns, then all chat columns, then the encoded
+ * recipients column. SendInfoUri writes a single id as a messageId query parameter, read back by
+ * getMessageId, or several ids as a comma-separated messageIds parameter, read back by
+ * getMessageIds; fromCursor unpacks one row and listFromCursor unpacks every row.
  */
 package com.sellerio.lib.data.model.cursor;
 
@@ -19,6 +21,7 @@
 import com.sellerio.sdk.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -41,35 +44,57 @@
      * Unpacks the row set returned from queryRows()
      */
     public static Batch fromCursor(Cursor cursor) {
-        Batch batch = new Batch();
         // Reads the cursor's current position without moving it, so the caller must place it on
         // the row first; with no rows the Batch keeps its default fields.
-        if (cursor.getCount() != 0) {
-            int columnOffset = 0;
+        if (cursor.getCount() == 0) {
+            return new Batch();
+        }
+        return readRow(cursor);
+    }
 
-            batch.message = Message.fromCursor(cursor, columnOffset);
-            columnOffset += Message.COLUMNS.length;
+    /**
+     * Unpacks every row returned from queryRows(), one Batch per row in the order of the rows
+     */
+    public static List<Batch> listFromCursor(Cursor cursor) {
+        List<Batch> batches = new ArrayList<>();
+        // Unlike fromCursor this moves the cursor itself, starting before the first row so that
+        // every row is read whatever the position was; it ends after the last row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            batches.add(readRow(cursor));
+        }
+        return batches;
+    }
 
-            batch.chat = Chat.fromCursor(cursor, columnOffset);
-            columnOffset += Chat.COLUMNS.length;
+    /**
+     * Unpacks the row at the cursor's current position
+     */
+    private static Batch readRow(Cursor cursor) {
+        Batch batch = new Batch();
+        int columnOffset = 0;
 
-            String encodedRecipients = cursor.getString(columnOffset);
+        batch.message = Message.fromCursor(cursor, columnOffset);
+        columnOffset += Message.COLUMNS.length;
 
-            // The string is null when the chat has no matching members, since GROUP_CONCAT over no
-            // rows yields NULL, or when the LEFT JOIN found no chat; items then stays unset.
-            if (encodedRecipients != null) {
-                String[] recipientArray = encodedRecipients.split(";;");
-                batch.items = new ArrayList<>();
-                for (String encodedRecipient : recipientArray) {
-                    // Each entry holds three fields in SELECT order: user_id, chat_member._id and
-                    // guid, kept here as userId, memberId and guid. For example
-                    // "5::12::a;;7::13::b" gives two items. No value may contain "::" or ";;".
-                    String[] values = encodedRecipient.split("::");
-                    long userId = Long.valueOf(values[0]);
-                    long memberId = Long.valueOf(values[1]);
-                    String guid = values[2];
-                    batch.items.add(new Batch.Item(userId, memberId, guid));
-                }
+        batch.chat = Chat.fromCursor(cursor, columnOffset);
+        columnOffset += Chat.COLUMNS.length;
+
+        String encodedRecipients = cursor.getString(columnOffset);
+
+        // The string is null when the chat has no matching members, since GROUP_CONCAT over no
+        // rows yields NULL, or when the LEFT JOIN found no chat; items then stays unset.
+        if (encodedRecipients != null) {
+            String[] recipientArray = encodedRecipients.split(";;");
+            batch.items = new ArrayList<>();
+            for (String encodedRecipient : recipientArray) {
+                // Each entry holds three fields in SELECT order: user_id, chat_member._id and
+                // guid, kept here as userId, memberId and guid. For example
+                // "5::12::a;;7::13::b" gives two items. No value may contain "::" or ";;".
+                String[] values = encodedRecipient.split("::");
+                long userId = Long.valueOf(values[0]);
+                long memberId = Long.valueOf(values[1]);
+                String guid = values[2];
+                batch.items.add(new Batch.Item(userId, memberId, guid));
             }
         }
 
@@ -80,17 +105,36 @@
     public Cursor queryRows(int uriCode, Uri uri, String[] projection,
                             String selection, String[] selectionArgs, String sortOrder) {
         // The subquery matches chat_member rows by chat_key against chat.key and joins each
-        // member's fields with '::' and members with ';;'. The message id is parsed as a long
-        // before it is concatenated, so only a number reaches the SQL; projection, selection and
-        // sortOrder are not used.
+        // member's fields with '::' and members with ';;'. The message ids are parsed as longs
+        // before they are concatenated, so only numbers reach the SQL; projection, selection and
+        // sortOrder are not used. Several ids come back ordered by message._id, and an id with
+        // no message gives no row. A messageIds parameter takes precedence over messageId.
+        String where;
+        if (SendInfoUri.hasMessageIds(uri)) {
+            where = " WHERE message._id IN (" + joinIds(SendInfoUri.getMessageIds(uri)) + ")"
+                    + " ORDER BY message._id";
+        } else {
+            where = " WHERE message._id = " + SendInfoUri.getMessageId(uri);
+        }
         String query = "SELECT message.*, chat.*,"
                 + " (SELECT GROUP_CONCAT("
                 + "user_id || '::' || _id || '::' || guid, ';;')"
                 + " FROM chat_member WHERE chat_key = chat.key)"
                 + "FROM message LEFT JOIN chat ON chat._id = message.chat_id"
-                + " WHERE message._id = " + SendInfoUri.getMessageId(uri);
+                + where;
         SQLiteDatabase db = readableDb();
         return db.rawQuery(query, null);
+    }
+
+    private static String joinIds(long[] ids) {
+        StringBuilder joined = new StringBuilder();
+        for (long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public static class SendInfoUri extends ContentPath {
@@ -108,6 +152,18 @@
                     .build();
         }
 
+        public Uri getItemsUri(long... messageIds) {
+            // The ids go into one comma-separated query parameter, kept apart from messageId so
+            // that single-id URIs stay as they are.
+            if (messageIds.length == 0) {
+                throw new IllegalArgumentException("At least one message id is required");
+            }
+            return super.getContentUri()
+                    .buildUpon()
+                    .appendQueryParameter("messageIds", joinIds(messageIds))
+                    .build();
+        }
+
         public static long getMessageId(Uri uri) {
             // Throws if the parameter is missing (checkNotNull) or not a valid long
             // (NumberFormatException).
@@ -115,5 +171,21 @@
                     Preconditions.checkNotNull(
                             uri.getQueryParameter("messageId")));
         }
+
+        public static boolean hasMessageIds(Uri uri) {
+            return uri.getQueryParameter("messageIds") != null;
+        }
+
+        public static long[] getMessageIds(Uri uri) {
+            // Throws if the parameter is missing (checkNotNull) or any entry is not a valid long
+            // (NumberFormatException).
+            String[] values = Preconditions.checkNotNull(
+                    uri.getQueryParameter("messageIds")).split(",");
+            long[] messageIds = new long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                messageIds[i] = Long.valueOf(values[i]);
+            }
+            return messageIds;
+        }
     }
 }
